Encrypting or decrypting an SMS whose text contains anything outside plain ASCII, such as an accented letter in a name or a note, produces garbage. The text is turned into platform-encoded bytes before pairs are swapped, so multi-byte characters get split and reassembled in the wrong order, and decoding the result replaces them with replacement characters. Decrypting does not give back the original, and the fixed offset of 18 counts bytes, not characters. Encryption should treat every character as a unit, so that any text survives a round trip and plain ASCII messages come out exactly as they do today.

Both Encrypt_SMS and Decrypt_SMS start by calling getBytes() on the input string. That uses the platform default charset, which on Android is UTF-8. From NAME_OFFSET on, Encrypt_SMS swaps adjacent bytes in pairs and then replaces any byte found in the first row of replacementArray with the matching byte from the second row. At the end it rebuilds the string with new String(message), again with the default charset. Decrypt_SMS does the same two steps in reverse order. For ASCII text one byte is one character, so this works. The header comment already says "adjacent characters are swapped", and that is clearly the intent.

It stops working once a character takes more than one byte. Suppose the 18 ASCII characters before the offset are followed by "é1". In UTF-8 the tail is the bytes C3 A9 31. The swap turns C3 A9 into A9 C3. The substitution turns 31 ('1', index 6 in the first row) into '7'. A9 cannot start a UTF-8 sequence, and C3 followed by '7' is an incomplete sequence, so new String yields two U+FFFD characters followed by '7'. That is what gets handed to sendTextMessage. Decrypt_SMS on that string reads U+FFFD back as EF BF BD, so "é1" can never be recovered, and the receiver gets the same garbage. A second, quieter effect: NAME_OFFSET counts bytes, so a non-ASCII character before position 18 moves the start of the scrambled region. It can even land in the middle of a character.

The fix is to work on whole characters instead of encoded bytes. An obvious option is toCharArray(), since the loops are already written in terms of "characters". But a char is a UTF-16 unit, and characters outside the Basic Multilingual Plane, such as emoji, are surrogate pairs. Swapping char by char would either reverse the high and low halves of a pair or put them into neighbouring swap pairs. The round trip would still work, because the decrypt swap puts them back. The text actually sent, though, would contain lone surrogates, and the SMS stack may well refuse or replace them. Working on Unicode code points avoids this: each visible character, emoji included, is one element and moves as a unit.

So I add a small private helper, toCodePoints. It sizes an int array with codePointCount and fills it by stepping through the string with codePointAt and Character.charCount. Both methods then keep an int[] message instead of a byte[]. The temporary used in the swap becomes an int named tempChar, because tempByte would now be misleading. The result is built with new String(message, 0, message.length), which turns the code points back into a string and needs no charset at all. Everything here is in java.lang, so no import is needed.

replacementArray stays a byte[][] with the same contents. It is package-visible and might be read from elsewhere in the package. A byte compares to an int by plain widening, and assigning a byte entry into an int array needs no cast, so the substitution loops stay unchanged. All entries are ASCII, so their byte values equal their code points. Apart from the new array type, the loop conditions stay as they are: the swap runs while messageIndex < message.length - 1, so an odd last element is still left alone, and the substitution runs up to message.length. I also keep the existing swap idiom, where the left-hand index is evaluated and incremented before the right-hand side reads the next element. It behaves identically on an int array.

For pure ASCII input the new code produces exactly the same output as before. Code points and bytes coincide there, the offset lands on the same character, and the substitution table is unchanged. This matters for SendSmsTest, which compares the sent text against Encrypt_SMS of the plain message: it stays consistent either way. It matters more for whatever decodes these messages on the receiving side, which probably relies on this exact scheme for the ASCII messages the app builds today. Only messages containing non-ASCII characters change, and those were corrupted before.

Taking the "é1" example again under the new lines: the code points after the offset are 'é' and '1'. The swap gives '1', 'é'. The substitution maps '1' to '7' and leaves 'é' alone, so the tail is "7é". Decrypt_SMS first maps '7', found at index 6 of the second row, back to '1', giving "1é". Then it swaps the pair back to "é1", which is the original. A four-byte emoji followed by '2' behaves the same way: it is one code point, it swaps with the '2' as a unit, and it comes back intact.

Edge cases: strings shorter than NAME_OFFSET still fall through both loops untouched, because the conditions are unchanged. A malformed input containing a lone surrogate gives that surrogate back from codePointAt as a single value. new String accepts it as a valid code point, so nothing throws. The header comment should now say that the scheme works on whole characters and that NAME_OFFSET counts characters. That states the contract a receiving side has to follow.

The existing round-trip tests in RulesTest should keep passing. A test should also cover a message with an accented letter after the offset, an emoji after the offset, and a non-ASCII character inside the first 18 positions, each checking that Decrypt_SMS(Encrypt_SMS(x)) equals x. A further check should confirm that an ASCII message gives the same encrypted text as before, with the pairs swapped and digits mapped through the table.

@@ -4,6 +4,8 @@
 
     // Simple obfuscation of the part of the SMS after the offset: adjacent
     // characters are swapped in pairs (an odd last character stays in place), then characters are substituted using replacementArray.
+    // The work is done on whole Unicode characters (code points), never on encoded bytes, so
+    // NAME_OFFSET counts characters and non-ASCII text survives the round trip.
 
     final static int NAME_OFFSET = 18;
 
@@ -11,11 +13,27 @@
     static final byte[][] replacementArray = {{'+', '#', '*', ',', ' ', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'},
                                                {'6', '1', '8', '3', '0', '2', '7', '5', '+', ',', '4', '*', ' ', '9', '#'}};
 
+    // Splits a string into Unicode code points so that the swap and the
+    // substitution move whole characters rather than parts of an encoding.
+    private static int[] toCodePoints(String text)
+    {
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        int charIndex = 0;
+        int pointIndex = 0;
+        while(charIndex < text.length())
+        {
+            codePoints[pointIndex] = text.codePointAt(charIndex);
+            charIndex += Character.charCount(codePoints[pointIndex]);
+            pointIndex++;
+        }
+        return codePoints;
+    }
+
     // Encryption method.
     public static String Encrypt_SMS(String StringToEncrypt)
     {
-        byte[] message = StringToEncrypt.getBytes();
-        byte tempByte;
+        int[] message = toCodePoints(StringToEncrypt);
+        int tempChar;
         int messageIndex;
         int repIndex;
         messageIndex = NAME_OFFSET;
@@ -23,9 +41,9 @@
         // Swap each pair of adjacent characters after the offset.
         while(messageIndex < message.length - 1)
         {
-            tempByte = message[messageIndex];
+            tempChar = message[messageIndex];
             message[messageIndex++] = message[messageIndex];
-            message[messageIndex++] = tempByte;
+            message[messageIndex++] = tempChar;
         }
 
         // Now substitute the characters, but only start after the offset.
@@ -43,14 +61,14 @@
             messageIndex++;
         }
 
-        return new String(message);
+        return new String(message, 0, message.length);
     }
 
     // Decryption method.
     public static String Decrypt_SMS(String StringToDecrypt)
     {
-        byte[] message = StringToDecrypt.getBytes();
-        byte tempByte;
+        int[] message = toCodePoints(StringToDecrypt);
+        int tempChar;
         int messageIndex;
         int repIndex;
 
@@ -72,12 +90,12 @@
         messageIndex = NAME_OFFSET;
         while(messageIndex < message.length - 1)
         {
-            tempByte = message[messageIndex];
+            tempChar = message[messageIndex];
             message[messageIndex++] = message[messageIndex];
-            message[messageIndex++] = tempByte;
+            message[messageIndex++] = tempChar;
         }
 
-        return new String(message);
+        return new String(message, 0, message.length);
     }
 
 }
